The activity tests cover only one path per activity. Nobody checks that the launcher still hands over when it is opened with no extras at all, which is how a normal home-screen start reaches it. Nobody checks that extras other than the two notification keys survive the hand-over. Nobody checks that the static instance follows the newest player, that a second purchase observer replaces the first, or that a later link overwrites the stored one. Nobody checks that a permission granted after being denied stops being requested. These paths need coverage.

The test class builds each activity once under Robolectric and checks the main flow. The launcher test starts `DcsUnityPlayerProxyActivity` with an intent carrying `launch` and `mid`. It reads the next started activity and confirms that the player is the target, that both strings arrived and that the launcher is finishing. The player test confirms that `getInstance` returns the player just built, that a `RegistrationIntentService` start was queued, and that `onActivityResult(10001, RESULT_OK, data)` reaches the lambda given to `setIabHelperObserver`. The URL test stores one link and checks the hand-over. The permission test grants CAMERA, denies RECORD_AUDIO and checks what `PermissionHelper` asks for.

Each of these is a single sample of a behaviour that has a second, equally real case. The launcher is the entry point, so most of the time the system opens it with a bare `ACTION_MAIN` intent that has no extras. If the copying of the bundle ever stopped tolerating an absent bundle, the app would break on every normal start, and the current suite would still pass because it always supplies extras. The comment above the tap intent says that the launcher copies the whole bundle, "so any other extras would pass the same way". That claim is never exercised. Only string extras under the two known keys are read back.

On the player side, `getInstance` is a static handle. One assertion after one build only shows that it is set, not that it follows a newer player. Recreation after a configuration change or a relaunch is exactly when a stale handle would hurt. The observer is likewise set once. Nothing shows that a second call to `setIabHelperObserver` replaces the first and does not leave the old one receiving results. For the URL activity, a single stored value under the `URLScheme` key raises the question of a second link arriving before the first is consumed. Nothing pins that the newest link wins. For permissions, the test checks a granted and a denied permission on two different names. It never checks the state change itself: denied at first, then granted, then no longer requested.

My plan is to add one test per gap next to the test it extends, rather than growing the existing methods. Each existing method then keeps its name and its meaning, and a failure points at one behaviour. I considered folding the no-extras launch into the current launcher test. But `getNextStartedActivity` pops from a queue that both builds share, so mixing two launches in one method would need care in any case. A separate method reads more plainly, and I still have to consume the queue in order inside it.

Reading the started component's class name and reading the stored link each take a long chained expression. The new tests need both several times, so I am adding two private static helpers at the end of the class. `startedClassName(Activity)` pops the next started activity and returns its class name. `storedUrlScheme()` opens the application's preferences under its package name and returns the `URLScheme` string, or null. I am also rewriting the existing URL test to use them. The checks stay identical: the same expected link, the same 50 ms idle and the same expected proxy class name. They are only spelled through the helpers. `Application`, `Context` and `RuntimeEnvironment` stay imported because the helper still uses them.

The launcher test first builds the proxy with `new Intent(Intent.ACTION_MAIN)` alone. It asserts that `startedClassName` gives the native player's name and that the proxy is finishing. It then builds a second proxy with a `campaign` string extra set to "spring" and an int extra `count` set to 3. It reads the next started intent and expects "spring" back and `getIntExtra("count", -1)` to be 3. The int matters because it shows that the copy is of the bundle and not of known string keys. Today that assertion is simply absent, and under the new lines it returns 3. A copy that dropped it would return the default of -1.

The instance test builds two players in a row. After the first build `getInstance` equals the first. After the second it equals the second, and `assertNotSame(first, ...)` states the point directly. That needs a new static import of `assertNotSame` from JUnit, which the file already uses for its other assertions. I am also checking that a registration service start is queued after the second build. Because the started-service queue is probably shared across the application, the entry read may be the first player's. Both are `RegistrationIntentService`, so the assertion holds either way and stays honest about what it proves.

The observer test sets two lambdas that each increment their own slot in an `int[2]`. It then calls `onActivityResult(10001, RESULT_CANCELED, new Intent())`. The expected counts are 0 for the first observer and 1 for the second. I pass a fresh `Intent` and not null, because I do not know how the player's own handling treats a null intent. The point of the test is replacement, not null tolerance. Using `RESULT_CANCELED` also shows that forwarding does not depend on the result being OK.

The URL overwrite test builds one `UrlSchemeCallbackActivity` with "calvotorpnote://open?item=7" and confirms that value is stored. It then builds a second with "...item=8" and expects the stored value to be the item=8 link. Under the present suite nothing would notice if the second write were skipped, for example a guard that keeps an existing value. Under the new test that would leave item=7 and fail. After idling the main looper for the same 50 ms, the second activity must be finishing.

The permission test uses a fresh player, denies CAMERA and expects `hasPermission` to be false. It then grants CAMERA, expects true, calls `requestPermission` and expects `getLastRequestedPermission` to stay null. `PermissionHelper` takes no activity argument, so it probably resolves the activity through the player's static instance, which is the one just built. Robolectric resets application state per test, so the earlier CAMERA grant does not leak in.

The header comment describes what the class checks, so I am extending it to mention the bare launch, the replaced instance and observer, the overwritten link and the denied-then-granted permission. A reader of the top of the file then knows these paths are covered.

No existing assertion is removed or weakened. The URL test's checks are only rephrased through helpers. The new tests rely only on the activity classes, `PermissionHelper` and Robolectric calls that the file already uses in the same way, plus `assertNotSame`.

@@ -2,11 +2,15 @@
  * Checks the activity layer under Robolectric. The launcher forwards its extras to the player and
  * finishes. The player records itself as the instance, starts registration and forwards activity
  * results to its observer. A view URL is saved to shared preferences before handing over to the
- * launcher, and PermissionHelper asks only for permissions not yet granted.
+ * launcher, and PermissionHelper asks only for permissions not yet granted. The paths beside the
+ * main ones are covered too: a launch with no extras, a newer player replacing the instance, a
+ * second observer replacing the first, a later URL overwriting the stored one, and a permission
+ * granted after being denied.
  */
 package com.calvotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,22 @@
     }
 
     @Test
+    public void launcherHandsOverWithoutExtrasAndKeepsUnknownOnes() {
+        // A plain home-screen launch carries no extras at all and must still reach the player.
+        Activity plain = Robolectric.buildActivity(DcsUnityPlayerProxyActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertEquals(DcsUnityPlayerNativeActivity.class.getName(), startedClassName(plain));
+        assertTrue(plain.isFinishing());
+
+        // Keys the launcher does not know about, and non-string values, pass with the bundle.
+        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("campaign", "spring").putExtra("count", 3);
+        Activity proxy = Robolectric.buildActivity(DcsUnityPlayerProxyActivity.class, tap).setup().get();
+        Intent next = shadowOf(proxy).getNextStartedActivity();
+        assertEquals("spring", next.getStringExtra("campaign"));
+        assertEquals(3, next.getIntExtra("count", -1));
+    }
+
+    @Test
     public void playerStartsRegistrationAndHandsResultsToTheObserver() {
         DcsUnityPlayerNativeActivity player = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
         // The static handle points at the activity that setup() just created.
@@ -77,19 +97,56 @@
     }
 
     @Test
+    public void instanceFollowsTheNewestPlayer() {
+        DcsUnityPlayerNativeActivity first = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
+        assertEquals(first, DcsUnityPlayerNativeActivity.getInstance());
+
+        DcsUnityPlayerNativeActivity second = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
+        assertEquals(second, DcsUnityPlayerNativeActivity.getInstance());
+        assertNotSame(first, DcsUnityPlayerNativeActivity.getInstance());
+        // Every player starts registration, so whichever start is read next names the same service.
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(second).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheLatestObserverReceivesResults() {
+        DcsUnityPlayerNativeActivity player = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
+        final int[] calls = new int[2];
+        player.setIabHelperObserver((requestCode, resultCode, intent) -> calls[0]++);
+        player.setIabHelperObserver((requestCode, resultCode, intent) -> calls[1]++);
+
+        // A cancelled result is forwarded just like an OK one.
+        player.onActivityResult(10001, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void urlIsStoredAndHandsOverToTheLauncher() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("calvotorpnote://open?item=7"));
         UrlSchemeCallbackActivity activity = Robolectric.buildActivity(UrlSchemeCallbackActivity.class, view).setup().get();
 
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("calvotorpnote://open?item=7",
-                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("URLScheme", null));
+        assertEquals("calvotorpnote://open?item=7", storedUrlScheme());
         // Advancing the main looper by 50 ms of fake time lets any posted or delayed hand-over run
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(DcsUnityPlayerProxyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DcsUnityPlayerProxyActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterUrlReplacesTheStoredOne() {
+        Robolectric.buildActivity(UrlSchemeCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("calvotorpnote://open?item=7"))).setup();
+        assertEquals("calvotorpnote://open?item=7", storedUrlScheme());
+
+        UrlSchemeCallbackActivity second = Robolectric.buildActivity(UrlSchemeCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("calvotorpnote://open?item=8"))).setup().get();
+        // Only one value is kept, so the newer link overwrites the older one.
+        assertEquals("calvotorpnote://open?item=8", storedUrlScheme());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -111,4 +168,27 @@
         // A denied permission is requested, and it is the first entry of the recorded request.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void permissionGrantedAfterDenialIsNoLongerAsked() {
+        DcsUnityPlayerNativeActivity player = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(player);
+
+        shadow.denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(false, PermissionHelper.hasPermission(Manifest.permission.CAMERA));
+        // Once the user grants it, the helper sees the new state and sends no request.
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.hasPermission(Manifest.permission.CAMERA));
+        PermissionHelper.requestPermission(Manifest.permission.CAMERA);
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String storedUrlScheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("URLScheme", null);
+    }
 }
